When the legacy event flush sends a batch that the server refuses with HTTP 413 (payload too large), the whole batch is deleted from the stored queue and the flush ends. Up to a full batch of readable events is lost, although many of them would go through in a smaller request.

After a 413, the flush should keep those events and retry them in the same run in smaller batches. A single event that is refused by itself is still dropped and still ends the run, as today. Handling of every other status code and of IO errors must not change.

The flush reads stored entries into `events` until the batch holds `config.maxBatchSize` of them, hands the list to `flusher.api.batch`, and then decides in a `finally` whether the entries leave the queue file. For an `HttpStatusException` that decision is a single comparison, `e.statusCode >= 400`. A 413 passes it, so `count` entries are removed, the exception is rethrown, and the outer catch logs one line and ends the run.

For most client errors that rule is sensible: a malformed request fails the same way next time, and keeping it would block the queue forever. A 413 is different, because it says nothing against any single event. It says the request as a whole is too big, and the size of the request is something this loop chooses for itself. Deleting the entries punishes the events for a grouping decision made here.

Take a queue of 50 readable events, a `maxBatchSize` of 50, and a server that accepts at most 20 of these events per request. Under the present lines one call goes out with 50 events, the server answers 413, `deleteEntries` becomes true, 50 entries are removed and the run ends with the failure logged. Nothing is delivered and nothing remains to try again.

What I want for the same input is a sequence of calls with 50, 25, 12, 12, 12, 12 and 2 events. The first two are refused and leave the queue alone, and the remaining five deliver all 50. To get there, the limit that stops the reading loop has to be a local variable that starts at `config.maxBatchSize` and can shrink, instead of the config value being consulted directly each time.

I halve the size of the batch that was actually refused, not the current limit. The two differ at the tail of the queue. With a limit of 50 and only 20 events left, a refusal tells me that 20 is too many; halving the limit would give 25, and the next pass would read the same 20 events and send an identical request. Halving `events.size` gives 10, so every retry is strictly smaller than the one before it.

That also settles termination. The retry path is open only when the batch holds more than one event, so the new limit is always at least 1, and repeated refusals must reach a batch of one. From 50 the worst chain of refused sizes is 50, 25, 12, 6, 3 and then 1, which is a small number of extra requests. No separate retry counter is needed.

A batch of one that still gets a 413 cannot be split, so it falls through to the existing rule: 413 is at least 400, the entry is removed, and the exception is rethrown. I considered dropping that event and carrying on with the rest. By then, though, the limit is often down to 1, so everything behind it would go out one request at a time, and a server that answers 413 to everything would empty the whole queue in one run. Ending the run is what happens today and it loses only one event.

A smaller example shows that path. Three events are stored and the second is too large however it is sent. Today the batch of three is refused and all three are removed. With the new behaviour the batch of three is refused and kept, the limit becomes 1, the first event is delivered, and the second is refused alone, removed and logged as the failure. The third stays in the file for the next run, which begins again at the full `maxBatchSize`.

Another way would be to cut the in-memory list in two and send the halves without going back to the file. The loop already suits rereading better: it creates a fresh `QueueFileIterator` for each batch precisely so that reading starts at the head of the queue. If a refused batch is left untouched, the next pass picks up its first half naturally, and removal still takes the number of events just sent from the head. Splitting the list would need a second set of bookkeeping for partial removal.

The smaller limit stays in force for the rest of the run. I could raise it again after a success, but stored events are probably of similar size, so growing back would mostly buy another refusal. Since the variable lives inside the flush, nothing is remembered between runs and the runner still holds only its two fields.

The send step is already nested deeply enough that one more outcome would make it hard to follow. Besides "sent" and "failed", it now has "refused, but can be split". I move it into a private function that returns false for exactly that third outcome, returns true after a successful send and rethrows otherwise. Its `finally` still makes the removal decision, so the retry path has to set `deleteEntries` to false before it returns; otherwise the initial true would remove the very entries I mean to keep.

The other outcomes keep their conditions. A 400 or a 500 still removes the batch and ends the run, a status below 400 still keeps it and ends the run, and an `IOException` still goes through `Helpers.isNetworkError`. The size check sits in the `HttpStatusException` branch ahead of the general comparison, and that branch still precedes the `IOException` one. The `count > 0` test can go, because the function is called only for a batch that is not empty and `count` rises together with each added event. The comments on the batch example and on the outer catch need adjusting, since a 413 no longer always ends the run.

One thing still has to be checked: how `flusher.discard` treats an unreadable entry in the middle of a batch. After a refusal the same stretch of the queue is read a second time, so an entry that `discard` leaves in place would be handed to it again. It probably removes the entry, in which case the second reading simply does not meet it. The removal by count already rests on the same assumption, so I am not adding a new dependency, only exercising it a little more often.

`LegacyQueueFlushTest` already builds flushers from a lambda that receives the events, so a fake server with a size threshold is easy to write there. The tests should pin the call sizes 50, 25, 12, 12, 12, 12, 2 and an empty queue afterwards, with each event accepted once and in order. They should also cover a short tail being halved from its own size, the three-event case with the third entry left in the file, and a 400 that still removes the full batch after a single call.

@@ -3,7 +3,8 @@
  * expects before doing that one job, so a mismatched pair fails with a ClassCastException at run
  * time. Some tags do real work in place: waiting on a print job, loading emoji font metadata,
  * registering for a push token, stepping process lifecycle events and sending a stored event
- * queue. Others just call one method on the target, or queue another TaskRunner with a different
+ * queue, whose batches go out through a private helper at the end of the class. Others just call
+ * one method on the target, or queue another TaskRunner with a different
  * tag on an executor. The runner keeps no state beyond its two constructor fields, and any shared
  * state lives in the targets.
  */
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import listeners.CompletionHandler
 import loading.LoadQueue
 import logging.LogFormat
@@ -345,6 +347,9 @@
                                 builder.file = file
                                 builder.zero = true
                                 queueFile = builder.build()
+                                // Starts at the configured size and only shrinks, when the server
+                                // refuses a batch as too large. The next run starts afresh.
+                                var batchLimit = config.maxBatchSize
                                 // Sends the stored events batch by batch until the queue is empty.
                                 while (queueFile.size != 0) {
                                     val events = ArrayList<PostHogEvent>()
@@ -376,53 +381,25 @@
                                             flusher.discard(iterator, e)
                                         }
                                         // Stops reading once a batch is full. For example, with
-                                        // maxBatchSize 50 and 120 readable entries, the outer loop
-                                        // sends batches of 50, 50 and 20.
-                                        if (events.size >= config.maxBatchSize) {
+                                        // maxBatchSize 50, 120 readable entries and no refusal,
+                                        // the outer loop sends batches of 50, 50 and 20.
+                                        if (events.size >= batchLimit) {
                                             break
                                         }
                                     }
-                                    if (events.isNotEmpty()) {
-                                        var deleteEntries = true
-                                        try {
-                                            flusher.api.batch(events)
-                                        } catch (e: HttpStatusException) {
-                                            // HTTP errors of 400 and above remove the batch from
-                                            // the queue, while lower status codes keep it for a
-                                            // later attempt. The exception is then rethrown and
-                                            // ends the flush at the outer catch.
-                                            deleteEntries = e.statusCode >= 400
-                                            throw e
-                                        } catch (e: IOException) {
-                                            // IO errors that count as network errors keep the
-                                            // entries so they can be retried, and any other IO
-                                            // error drops them.
-                                            deleteEntries = !Helpers.isNetworkError(e)
-                                            throw e
-                                        } finally {
-                                            // Drops the sent entries, unless the failure is worth a retry.
-                                            if (deleteEntries && count > 0) {
-                                                for (i in 1..count) {
-                                                    try {
-                                                        // Calls remove once for each event sent. If the
-                                                        // queue runs out early, the file is deleted and
-                                                        // removal stops.
-                                                        queueFile.remove()
-                                                    } catch (e: NoSuchElementException) {
-                                                        Helpers.deleteSafely(file, config)
-                                                        break
-                                                    } catch (e: Throwable) {
-                                                        config.logger.log("Error deleting file: $e.")
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // A batch refused for its size is still queued, so the next
+                                    // pass reads it again with half as many events at most.
+                                    if (events.isNotEmpty() &&
+                                        !sendBatch(flusher, queueFile, file, events, count)
+                                    ) {
+                                        batchLimit = events.size / 2
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Every failure, including a rethrown send error, ends the whole
-                                // flush with this single log line; the entries left are tried
-                                // again on the next run.
+                                // Every failure, including a send error rethrown by sendBatch,
+                                // ends the whole flush with this single log line; the entries
+                                // left are tried again on the next run. A refused batch that can
+                                // still be split does not get here.
                                 config.logger.log("Flushing legacy events failed: $e.")
                             } finally {
                                 try {
@@ -457,4 +434,52 @@
         }
     }
 
+    /**
+     * Sends one batch and drops its [count] entries from the queue, unless the failure is worth a
+     * retry. Returns false, with the entries kept, when the server refuses the batch as too large
+     * and it can still be split. Any other failure is rethrown.
+     */
+    private fun sendBatch(
+        flusher: LegacyQueueFlusher,
+        queueFile: QueueFile,
+        file: File,
+        events: ArrayList<PostHogEvent>,
+        count: Int
+    ): Boolean {
+        var deleteEntries = true
+        try {
+            flusher.api.batch(events)
+        } catch (e: HttpStatusException) {
+            if (e.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && events.size > 1) {
+                deleteEntries = false
+                return false
+            }
+            // Other HTTP errors of 400 and above, and a single event that is too large, remove the
+            // batch from the queue, while lower status codes keep it for a later attempt.
+            deleteEntries = e.statusCode >= 400
+            throw e
+        } catch (e: IOException) {
+            // IO errors that count as network errors keep the entries so they can be retried, and
+            // any other IO error drops them.
+            deleteEntries = !Helpers.isNetworkError(e)
+            throw e
+        } finally {
+            if (deleteEntries) {
+                for (i in 1..count) {
+                    try {
+                        // Calls remove once for each event sent. If the queue runs out early, the
+                        // file is deleted and removal stops.
+                        queueFile.remove()
+                    } catch (e: NoSuchElementException) {
+                        Helpers.deleteSafely(file, flusher.config)
+                        break
+                    } catch (e: Throwable) {
+                        flusher.config.logger.log("Error deleting file: $e.")
+                    }
+                }
+            }
+        }
+        return true
+    }
+
 }
